Every new MaterialTypeInstance draws a random UUID in its constructor, even when that id is thrown away immediately. Loading a resource, copying a model or creating instances in bulk all set the model id right after construction, so each object pays for a secure random draw it never uses. This is costly on large models. A fresh instance should only get a random id once something actually needs it. Reading the id, the reflective eGet/eIsSet answers, toString output and change notifications seen by listeners must stay exactly as they are today.

Today the constructor assigns `modelId = UUID.randomUUID()` unconditionally. `UUID.randomUUID()` goes through a shared secure random generator, which is among the more expensive things an object constructor can do. For a model element that is created in large numbers, this puts the cost on the hottest path there is. The factory creates these objects with a plain `new MaterialTypeInstanceImpl()`, and a loader or copier then calls `eSet` on feature 1 with the stored id. So every loaded or copied instance generates one UUID and discards it a moment later.

`getModelId` already regenerates the id lazily whenever the field is null, so the class has the mechanism. Only the constructor defeats it. Simply dropping the constructor call is not enough, because three observable behaviours hang on the field being non-null from the start. First, `eIsSet(1)` returns true for a fresh object, so serialization writes the id. Second, `toString` prints the id it was constructed with. Third, `setModelId` reports the constructed id as the old value in its SET notification. A fresh object must also stay distinguishable from one whose id was explicitly unset. After `eUnset(1)`, `eIsSet(1)` is false and `toString` shows null.

I therefore keep a protected boolean `modelIdPending` that starts true and means "the id has never been assigned and not yet drawn". `getModelId` clears it when it draws the id, and `setModelId` clears it when an id is set from outside. While it is pending, `eIsSet(1)` answers true without drawing anything. `toString` goes through `getModelId()` so it still prints a real id instead of null. `setModelId` computes its old value by calling `getModelId()` only when the id is pending and `eNotificationRequired()` is true. Listeners still see the same kind of old value as before, and the common no-adapter case during loading never draws a UUID.

I considered a cheaper random source such as a non-secure generator or a counter-based id. That changes the character of the ids, and stored data probably relies on them being random UUIDs, so it is out. I also considered making `eIsSet` return true whenever `modelId` is null. That would break the unset case, which today correctly reports false. The flag is the smallest state that keeps both cases apart.

Some examples. Loading ten thousand instances from a resource currently costs ten thousand `randomUUID` calls whose results are immediately overwritten. With the flag, each `setModelId` sees the pending state but no notification is required, so none are drawn. A fresh instance whose id is read twice gets one draw in total under both versions, and the second read returns the same UUID. An instance that is unset and then read behaves as before: `eUnset` sets null and clears the flag, `eIsSet(1)` is false, and the next `getModelId` draws a new id. The comment on `getModelId` still holds.

Reflective copying also improves. The copier probably asks `eIsSet` and then `eGet` on the source, which draws the source id if needed. It then sets that id on the copy, whose constructor no longer draws one. Serialization asks `eIsSet(1)`, gets true, and then `eGet(1)` draws the id, so saved data keeps its id attribute.

One thing still has to be checked. `modelId` is a protected field, and a subclass or `BaseObjectImpl` code could read it directly and now see null on a fresh object. Within this class every read of the field goes through `getModelId`, `setModelId`, `eIsSet` or `toString`, and all four account for the flag. The constructor comment has to change because it promises an id on construction. The field gets a short comment explaining why it exists.

A test should check the following. A fresh instance reports `eIsSet(1)` as true and returns a non-null, stable id across reads. `setModelId` on a fresh instance with no adapters leaves the given id in place. With an adapter attached, the notification's old value is non-null and differs from the new one. After `eUnset(1)`, `eIsSet(1)` is false and `toString` contains "modelId: null".

@@ -67,12 +67,19 @@
      * @see #isIsColor()
      */
     protected boolean isColor = IS_COLOR_EDEFAULT;
-
-    /**
-     * A random model id is assigned on construction; color and material start empty.
+	/**
+     * Whether the model id has never been assigned and is still to be drawn on first access.
+     * Drawing a random UUID is costly, and loaders and copiers overwrite it right after
+     * construction, so a fresh instance only draws it when something reads it.
+     */
+    protected boolean modelIdPending = true;
+
+    /**
+     * The random model id is drawn lazily on first access unless one is set before; color and
+     * material start empty.
      */
     public MaterialTypeInstanceImpl() {
-		modelId = UUID.randomUUID();
+		super();
 	}
 
     @Override
@@ -87,12 +94,15 @@
     public UUID getModelId() {
 		if(modelId == null) {
 			modelId = UUID.randomUUID();
+			modelIdPending = false;
 		}
 		return modelId;
 	}
 
     public void setModelId(UUID newModelId) {
-		UUID oldModelId = modelId;
+		// Only draw the pending id when a listener needs it as the old value.
+		UUID oldModelId = modelIdPending && eNotificationRequired() ? getModelId() : modelId;
+		modelIdPending = false;
 		modelId = newModelId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldModelId, modelId));
@@ -270,6 +280,8 @@
     public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
+				// A pending id counts as set, since reading it always yields a value.
+				if (modelIdPending) return true;
 				return MODEL_ID_EDEFAULT == null ? modelId != null : !MODEL_ID_EDEFAULT.equals(modelId);
 			case 2:
 				// Checks the field directly, so it reports false until getColor or setColor has
@@ -291,7 +303,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (modelId: ");
-		result.append(modelId);
+		result.append(modelIdPending ? getModelId() : modelId);
 		result.append(", texture: ");
 		result.append(texture);
 		result.append(", isColor: ");
